The viewer interface has four methods that take an on/off argument, and their comments do not reliably say what each value does. The one for Z-T scrolling says it enables scrolling, which is wrong when false is passed. The one for the ROI resizing mode never mentions the ROI, so it reads as if the image were being resized. The color map and window location switches leave the reader to work out the false case. Please make the contract of all four accurate and explicit for both values, without changing anything for existing callers or implementers.

These are interface methods, so there is no body here whose logic could be wrong. What can be wrong is the contract, and for a boolean switch the contract is almost entirely the meaning of true and false. Four methods take such a switch: setZTScrollingEnabled, setResizingRoi, setReverseColorMap and display. None of them has a @param entry, and the summary sentences range from incomplete to plainly false.

The clearest fault is setZTScrollingEnabled. Its comment says it "Enables dynamic scrolling through the Z-T frames", yet the method takes a boolean named enabled. For setZTScrollingEnabled(true) that sentence holds. For setZTScrollingEnabled(false) it states the opposite of what the signature asks for, and an implementer who follows the comment could reasonably switch scrolling on regardless of the argument. With the new wording, true turns the scrolling on and false turns it off, and the mention of the wheel and keyboard modifiers stays because it is the useful part of the old sentence.

setResizingRoi is misleading in another way. Its comment says the image display "runs in resizing mode" and leaves out the one word that matters, although the method name carries it and the neighbouring methods set and redraw the ROI. Someone reading only the comment could take it for a way to scale the picture. I want it to name the roi and to point readers who do want to resize the image or the canvas at the methods for that. That the mode concerns the roi is my inference from the name and the neighbours, so the implementing class should be checked to confirm it.

setReverseColorMap is closer to right, since "Sets whether" already implies an absolute state. However, "reverse" in the name also reads as a verb, and the argument is called only state. One could read setReverseColorMap(true) as an instruction to flip whatever map is showing, so that a second identical call would undo the first. The new text rules that out: calling it with true twice leaves the map reversed, and false gives the normal direction whatever came before. An implementation that toggles would probably already contradict the present sentence, but that is worth a look too.

For display, the comment says the flag chooses the default location over the current one. That gives display(true) directly and leaves display(false) to be deduced. The meaning I write down is the same one, with the false case spelled out as keeping the current location. I reword this one for completeness, not because it is untrue.

I also rename the two parameters called state, to resizing and reversed. A name like state says nothing in a completion popup, while the new ones make each @param entry almost self-evident. Java callers pass arguments by position and implementers are free to choose their own parameter names, so both keep compiling and behave as before. The method names, types and return values stay exactly as they are. The parameters enabled and useDefaultLocation are already descriptive, so I leave them alone.

An alternative would be to replace the booleans with enums, or with pairs of methods for on and off, so that the call site explains itself. That would force every implementer to change, and probably many callers as well, for a problem that lies in the wording. Another would be to correct only the scrolling comment, since it is the only one that is false outright. I prefer to treat all four together, because the same question, what false does, goes without a direct answer in each of them.

No test can check a comment, but the contract now says things a test of an implementation could pin down. The most valuable one calls setReverseColorMap(true) twice and expects the same result as one call, followed by false restoring the normal direction. A second would enable Z-T scrolling, disable it, and confirm that the wheel no longer changes the frame. For this interface itself, it is enough that it compiles and that the Javadoc links resolve.

@@ -112,7 +112,11 @@
 
 
 	/**
-     * Enables dynamic scrolling through the Z-T frames (wheel and keyboard modifiers).
+     * Sets whether dynamic scrolling through the Z-T frames (wheel and keyboard
+     * modifiers) is enabled. The value is the wanted end state, so this method is
+     * used both to turn the scrolling on and to turn it off.
+     *
+     * @param enabled True to turn the scrolling on, false to turn it off.
      */
 	public void setZTScrollingEnabled(boolean enabled);
     /**
@@ -207,9 +211,14 @@
     public void setRoi(RoiBox roi);
 
 	/**
-     * Sets whether the image display runs in resizing mode.
-     */
-	public void setResizingRoi(boolean state);
+     * Sets whether the image display runs in the mode for resizing the roi.
+     *
+     * To resize the image or the canvas instead, use
+     * {@link #resizeImageToCanvasSize()} or {@link #resizeCanvasToImageSize()}.
+     *
+     * @param resizing True to enter the roi resizing mode, false to leave it.
+     */
+	public void setResizingRoi(boolean resizing);
 
 	/**
      * Requests a redraw of the ROI.
@@ -218,8 +227,15 @@
 
     /**
      * Sets whether the color map of the displayed image is reversed.
-     */
-    public void setReverseColorMap(boolean state);
+     *
+     * The value is the wanted end state and not a toggle: repeating a call with
+     * the same value leaves the color map as the first call set it.
+     *
+     * @param reversed True to display the image with the reversed color map,
+     *                 false to display it with the color map in its normal
+     *                 direction.
+     */
+    public void setReverseColorMap(boolean reversed);
 
     /**
      * Changes how colour channels are combined in the displayed image.
@@ -269,7 +285,10 @@
     public void toFront();
 
     /**
-     * Shows the viewer; the flag chooses the default location over the current one.
+     * Shows the viewer, either at its default location or at its current one.
+     *
+     * @param useDefaultLocation True to show the viewer at its default location,
+     *                           false to keep it at its current location.
      */
     public void display(boolean useDefaultLocation);
 
